The code that prepares the folder query for a directory download is harder to follow than it should be. It grows the SQL condition and its argument list side by side in one loop, with separate special cases for separators and for having no usable folder. Make the placeholders visibly follow from the collected arguments, so later changes cannot let them drift apart. The query text, arguments and results must stay exactly as they are.

Right now doInBackground advances two things in lockstep. For every usable folder the loop appends a "server_path LIKE ? ESCAPE" condition to a StringBuilder and adds the escaped path to argList. Nothing ties the two together except that both statements sit in the same if body. The OR separator depends on argList being non-empty, the case with no folders is patched in after the loop, and the closing parenthesis comes later still, so I have to replay the whole sequence of appends in my head to know what the final SQL looks like.

The number of question marks is really a function of the number of arguments, so I want the code to say that. The loop should only collect arguments, and the clause should then be derived from argList.size(). Collections.nCopies combined with TextUtils.join does this in one expression, and TextUtils is already used in this method. It takes one new import from the standard library. A separate helper method for the clause is another option, but the result is a couple of lines used once, so keeping it next to the query reads better. With the text assembled in one go, selection can be a plain String, and the toString calls in the debug line and the query are no longer needed.

The case with no usable folder still needs its own branch. Joining zero copies gives an empty string, and the clause would then be an empty pair of parentheses, which is not valid SQL. I keep the "0" for that case as a conditional right where the clause is made. I also keep index access with the size read once, only as a for loop. A for-each over the captured list would go through an iterator, which for a typical list can fail if the list grows while this task is running, whereas the present loop ignores later additions. This is meant to be a pure simplification, so I do not want to introduce that difference.

Take a list holding /a_b, a null entry and /c. The present lines produce isdir=0 AND (server_path LIKE ? ESCAPE '\' OR server_path LIKE ? ESCAPE '\' ) with the arguments /a\_b/% and /c/%. The new lines collect the same two arguments, join two copies of the condition with OR, and arrive at the same text, including the space before the closing parenthesis. For a list holding only a null entry, both versions give isdir=0 AND (0 ) with an empty argument array. The escaping expression itself does not change, nor does the order of its replacements.

A test should pin the exact selection string and arguments for no usable folder, for one folder, and for several with a skipped entry at the start, in the middle and at the end, since those positions are where a separator could go astray. It should also include a path containing a backslash, a percent sign and an underscore. The comment about when OR is inserted describes the old mechanism, so it has to be reworded along with the code.

@@ -27,6 +27,7 @@
 import com.baidu.netdisk.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetdiskFilePresenter$14 extends CompatAsyncTask<Void, Void, Integer> {
@@ -48,39 +49,29 @@
     @SuppressLint({"Recycle"})
     public Integer doInBackground(Void... voids) {
         List<CloudFile> result = new ArrayList<>();
-        StringBuilder selection = new StringBuilder();
-        selection.append("isdir=0").append(" AND ").append("(");
         int size = this.val$cloudFiles.size();
         List<String> argList = new ArrayList<>();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             CloudFile file = (CloudFile) this.val$cloudFiles.get(i);
             if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
-                // OR is inserted only once an argument exists, so null or pathless entries that
-                // were skipped never leave a dangling OR.
-                if (!argList.isEmpty()) {
-                    selection.append(" OR ");
-                }
-                selection.append("server_path LIKE ? ESCAPE '\\'");
                 // The backslash is escaped first so the escapes added for % and _ are not doubled,
                 // and the trailing /% matches anything under the folder at any depth. Example:
                 // /a_b becomes /a\_b/%.
                 argList.add(file.getFilePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%");
             }
-            i++;
         }
-        // With no usable folders the clause becomes ( 0 ), which matches no rows but keeps the SQL
-        // valid.
-        if (argList.isEmpty()) {
-            selection.append("0");
-        }
-        selection.append(" )");
-        String[] selectionArgs = new String[argList.size()];
-        argList.toArray(selectionArgs);
-        DebugLog.debug("NetdiskFilePresenter", "addFolder2DownloadList::selection = " + selection.toString());
+        // One condition per collected argument, so null or pathless entries that were skipped never
+        // leave a dangling OR. With no usable folders the clause becomes (0 ), which matches no
+        // rows but keeps the SQL valid.
+        String folderClause = argList.isEmpty()
+                ? "0"
+                : TextUtils.join(" OR ", Collections.nCopies(argList.size(), "server_path LIKE ? ESCAPE '\\'"));
+        String selection = "isdir=0 AND (" + folderClause + " )";
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
+        DebugLog.debug("NetdiskFilePresenter", "addFolder2DownloadList::selection = " + selection);
         CreatorCursorWrapper<CloudFile> cursorWrapper = null;
         try {
-            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CloudFileContract.Files.getFilesUri(this.val$serverPath), CloudFileContract.Query.PROJECTION, selection.toString(), selectionArgs, null);
+            Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CloudFileContract.Files.getFilesUri(this.val$serverPath), CloudFileContract.Query.PROJECTION, selection, selectionArgs, null);
             // A null cursor returns 0 without logging an event or queuing, which leads to the
             // empty-folder toast when the hint mode is 0.
             if (cursor == null) {
